When a rewarded ad fails to show, the class keeps that ad and still counts it as ready, so later viewings can keep hitting the same broken ad. A failed load also drops the ad but leaves it marked as loaded, which blocks a fresh load. After a finished viewing, release can throw away the next ad although nobody has seen it.

Failures should leave the class able to recover. A failed show should still report adState false and then fetch a new ad. A failed load should leave nothing marked ready, and release should keep an ad that was never shown.

Three fields describe the held ad: mRewardedAd, isLoaded and isShowed. They only make sense together, but each place that gives up an ad resets a different subset of them. Dismissal clears mRewardedAd and isLoaded, a failed load clears only mRewardedAd, and a failed show clears nothing. Only release clears all three. The problems come from the fields that each path leaves behind.

The failed show is the most serious case. Suppose ad A is loaded and showing it fails. Under the present code, onAdFailedToShowFullScreenContent posts adState false and leaves mRewardedAd at A, isLoaded at true and isShowed at true. The comment in the dismissal callback says that isLoaded has to be cleared so that the close handler can load a new ad, so with the flag still true nothing replaces A. A rewarded ad is a single-use object and can also expire, so an ad that fails for either reason will probably fail on every later attempt too.

The failed load leaves a contradiction instead. If a load fails after an earlier success, mRewardedAd becomes null while isLoaded stays true. The comment on showAd describes exactly this combination and says that the caller then receives adState false. That answer is correct once, but the flag still claims that an ad is ready, so the next request probably takes the same route and gets the same answer without a new load.

The third leftover is isShowed after a normal dismissal. The guard in release returns early only if isShowed is false or mRewardedAd is null. Suppose A is dismissed and the replacement B finishes loading. Now isShowed is still true from A and mRewardedAd is B, so release detaches B's listeners, discards B and asks for another ad. The user has never seen B. The comment on release says that it returns at once after a normal dismissal, but that holds only until B arrives.

I want one private function, discardAd, that resets all three fields, and I want every path that gives up an ad to call it. Adding the missing assignments in each callback would also work, but separate lists of assignments are how the paths drifted apart. I leave isRewarded out of discardAd on purpose. Dismissal and release both call onRewardedVideoAdClosed afterwards, and that function still has to know whether a reward was earned.

On a failed show, discardAd runs before the event is posted, so a subscriber that reacts immediately does not find the broken ad still marked as ready. reLoadAd follows the post. With the same ad A, the new code leaves mRewardedAd null and both flags false, posts the same adState false, and then requests a replacement. The cost is that a temporary failure, such as the app not being in the foreground, also gives up an ad that might have worked later. I accept one extra request, because keeping a dead ad can block every later viewing. I call reLoadAd directly rather than onRewardedVideoAdClosed, because no viewing took place and there is no reward to report.

A failed load should not trigger another load by itself. Without a network connection that could turn into a tight retry loop. Clearing the flag is enough, because the next request can then start a load. The else branch in showAd stays, since mRewardedAd and isLoaded are public and other classes could still set them inconsistently. Its comment needs a new explanation, and so does the one on isLoaded, because both describe the old failed load.

Tests should pin down the state after each ending. After a failed show, there should be exactly one adState false from the callback, no held ad, and a new load request. After a failed load that follows a success, isLoaded should be false. After a dismissal and a successful reload, release should leave the new ad and its callbacks in place. A release during a rewarded viewing should still post adState true, which confirms that discardAd does not touch isRewarded.

@@ -41,8 +41,8 @@
     private var isRewarded = false
     var mRewardedAd: RewardedAd? = null
     /**
-     * Set on a successful load and cleared on dismissal or release; a failed load clears only
-     * mRewardedAd.
+     * Set on a successful load and cleared by discardAd together with mRewardedAd, so that a
+     * missing ad is never counted as ready.
      */
     var isLoaded = false
     val adUnitId = "YOUR_OLYMPIC_REWARDED_AD_UNIT_ID"
@@ -59,8 +59,21 @@
     }
 
     /**
-     * The else branch covers isLoaded being true with no ad held, for example a load failure after
-     * an earlier success. The caller then receives adState false.
+     * Forgets the held ad and the flags that describe it. Used when a load fails, when an ad is
+     * dismissed or fails to show, and by release. isShowed is set by showAd and must not carry
+     * over, or release would throw away the next ad before it is shown. isRewarded is left alone,
+     * because onRewardedVideoAdClosed still has to read it.
+     */
+    private fun discardAd() {
+        mRewardedAd = null
+        isLoaded = false
+        isShowed = false
+    }
+
+    /**
+     * The else branch is a safeguard for isLoaded being true with no ad held. Both properties are
+     * public, so other classes could still set them inconsistently. The caller then receives
+     * adState false.
      */
     private fun showAd(activity: Activity) {
         if (mRewardedAd != null) {
@@ -90,7 +103,7 @@
                 RewardedAd.load(it, adUnitId, AdRequest.Builder().build(), object :
                     RewardedAdLoadCallback() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
-                        mRewardedAd = null
+                        discardAd()
                         EnToolLog.b(TAG, "${adName}=====AdFailedToLoad==i=$adError")
                         if (Tools.isApkDebuggable()) {
                             EnToolLog.e("${adName}=加载失败")
@@ -104,18 +117,20 @@
                             object : FullScreenContentCallback() {
                                 override fun onAdDismissedFullScreenContent() {
                                     EnToolLog.b(TAG, "Ad was dismissed.")
-                                    mRewardedAd = null
                                     // The shown ad is consumed, so let the close handler load a new one
-                                    isLoaded = false
+                                    discardAd()
                                     onRewardedVideoAdClosed()
                                 }
 
-                                // The ad and isLoaded are kept; the caller is told that no ad played.
+                                // An ad that failed to show may never work again, so it is replaced
+                                // after the caller is told that no ad played.
                                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                                     EnToolLog.b(TAG, "Ad failed to show.")
+                                    discardAd()
                                     val olympicRewardedBean = OlympicRewardedBean()
                                     olympicRewardedBean.setAdState(false)
                                     EventBus.getDefault().post(olympicRewardedBean)
+                                    reLoadAd()
                                     if (Tools.isApkDebuggable()) {
                                         adName
                                         adError.toString()
@@ -170,17 +185,15 @@
 
     /**
      * Detaches the ad's listeners so none fire after teardown, then runs the close handler, which
-     * posts the reward if one was earned and starts a reload. After a normal dismissal mRewardedAd
-     * is already null, so this returns at once.
+     * posts the reward if one was earned and starts a reload. After a dismissal or a failed show
+     * isShowed is already false, so this returns at once and keeps an ad loaded since then.
      */
     fun release() {
         if (!isShowed || mRewardedAd == null) return
-        isShowed = false
         mRewardedAd?.setFullScreenContentCallback(null)
         mRewardedAd?.setOnAdMetadataChangedListener(null)
         mRewardedAd?.onPaidEventListener = null
-        mRewardedAd = null
-        isLoaded = false
+        discardAd()
         onRewardedVideoAdClosed()
     }
 
